Distances, elevations and speeds can only be shown as metric or imperial, because every formatter takes a yes/no metric flag. People who navigate on water work in nautical miles and knots, and there is no way to show them those.

Add nautical as a third choice for the distance, elevation, speed and pace texts: nautical miles (nmi) above half a nautical mile and metres below that, elevations in metres, speed in knots (kn) and pace in min/nmi. Code that passes the metric flag must keep compiling and get the same results as today.

The distance, elevation and speed formatters all choose their units from a `metric: Boolean` parameter. A Boolean has room for two answers, and both are taken: true means metric and false means imperial. Nautical output therefore cannot be requested at all, and no caller can work around that except by converting the value and choosing the label itself.

The flag is also read in several different ways. `distanceWithUnit` branches on it to choose a factor, a threshold and a label, and then reads it again for the label of invalid input. `distanceWithAltUnit` reads it once for the label and once more for the value. `speedWithUnit` has one `when` for the unit text and another for the conversion. A third system would need another branch in each of these places, and a missed one would put a value in one unit next to the label of another.

The conversion numbers are spread out in the same way. The feet factor 3.28083989376 stands in both `distanceWithUnit` and `distanceWithAltUnit`. The mile factor stands twice in `distanceWithUnit` as 0.000621371192 and once in `speedWithUnit` as 0.621371192, scaled for kilometres. These numbers and their labels belong together, so I want one description per system that holds all of them.

I make that description an enum called `UnitSystem`, with the entries `METRIC`, `IMPERIAL` and `NAUTICAL`. Each entry carries a short unit, a long unit, their conversion factors, and the labels for speed and pace. The formatters then read these properties and no longer ask which system they are dealing with. A second Boolean such as `nautical` would be a smaller step, but it would allow the meaningless combination of metric and nautical both being true, and it would leave all the branches in place.

Existing callers matter more than a tidy signature, so every function that takes `metric` keeps that form and passes the flag through a small private mapping to the enum. The real work moves to an overload that takes `UnitSystem`. The two forms differ in a parameter type, so ordinary calls resolve without ambiguity. An unqualified callable reference to one of these functions could need an expected type to pick the right overload, and whether any such reference exists still has to be checked.

The extension `Double?.distanceWithUnit` needs a counterpart too, since its comment says that `StatusContent` calls it on the value. It already carries a `@JvmName`, because the extension receiver becomes a normal first parameter on the JVM and it would otherwise share its name and parameters with the function that returns a pair. The new extension has the same relationship to the new pair function, so I give it the same `@JvmName`. The two extensions can share that name because their last parameter types differ.

For the switch to the long unit I use one rule: convert to the long unit and use it when the result is above 0.5. Imperial already works this way. Metric compares `value > 500.0` in metres, which is the same boundary, because 500 m times 0.001 is 0.5 and 0.5 is not above 0.5. So 500 m stays in metres and anything larger goes to kilometres, as now. For nautical the rule puts the switch at 926 m, and exactly 926 m is still shown in metres.

Existing results should not drift even in the last digit, so I keep the present constants as they are. That is why each entry has both a factor per metre and a factor per kilometre for the long unit. Deriving one from the other would be neater, but the product could differ slightly in floating point and move a value that lies right on a rounding boundary. Metric uses 1.0 where no conversion happens today, and multiplying by 1.0 leaves a Double unchanged.

The nautical mile is defined as exactly 1852 m, so its factors are written as `1.0 / 1852.0` and `1.0 / 1.852`, which is easier to verify than a rounded decimal. A knot is one nautical mile per hour, so the kilometre factor turns km/h directly into knots. I choose "nmi" as the label because "nm" is also the symbol for nanometre, and "kn" for knots.

The short unit for nautical is a judgement call. Feet are common in aviation, while metres are usual on most sea charts, and the need here is navigation on water. I therefore use metres for both short distances and elevations. `distanceWithAltUnit` never goes to the long unit, so a 100 m elevation in nautical reads in metres, just as it does in metric.

Take a distance of 1200 m. At present `metric = true` gives 1.2 with "km", and `metric = false` gives 0.7456 miles, which rounds to ("0.75", "mi"). Both stay the same afterwards, because the flag leads to entries with the same factors and labels. With `UnitSystem.NAUTICAL` the value is 1200 / 1852, about 0.648, which is above 0.5 and gives ("0.65", "nmi").

Now take a speed of 5 m/s with `hideUnit` true and two decimals. The present lines compute 18 km/h, and show either that in "km/h" or 11.18 in "mi/h". The new lines still compute `kmh` first and then multiply by `longPerKilometer`, so those two results hold, and nautical gives 9.72 in "kn". With `hideUnit` false the label becomes "min/nmi". The pace is worked out from the same `speed` value, so it should describe the time for one nautical mile, roughly 370 seconds here.

Null, NaN and infinite input must keep giving "-" with a sensible label. In `distanceWithUnit` that label is the small one today, "m" or "ft", and `shortUnit` supplies exactly that, plus "m" for nautical. I test for invalid input first and return early, which also removes the mutable `unit` variable. The elevation and speed functions keep their own check and still attach their normal label to the dash.

A test should run the Boolean form and the matching `UnitSystem` form side by side and expect equal pairs, including for null and for 500 m metric, which must stay in metres. For nautical it should pin 926 m in metres, 1200 m as ("0.65", "nmi"), an elevation of 5000 m still in metres, and 5 m/s as 9.72 "kn". Offering the choice to the user is separate work: there is probably a stored metric preference elsewhere, and it keeps its meaning because the flag still selects metric or imperial.

@@ -3,7 +3,8 @@
  * into display text, and parses XML date-times back into epoch milliseconds. Local dates are
  * rendered in the system default time zone, while the ISO offset output and the fallback parser
  * use UTC. The distance, elevation and speed formatters return a value and unit pair, and small
- * wrappers join that pair with a space. Null, NaN, infinite or sentinel input (0 for dates, -1 for
+ * wrappers join that pair with a space. They take a UnitSystem, or a metric flag that chooses
+ * between metric and imperial. Null, NaN, infinite or sentinel input (0 for dates, -1 for
  * durations) gives "-", and decimal rounding goes through formatDecimal.
  */
 @file:JvmName("DisplayFormatKt")
@@ -76,6 +77,57 @@
 private val utcOffsetRegex = Regex("^(?:Z|([+-])(\\d{2}):(\\d{2}))?$")
 
 /**
+ * The units that distances, elevations, speeds and paces are shown in. Short distances and all
+ * elevations use the short unit, longer distances use the long unit, and speed and pace refer to
+ * the long unit.
+ *
+ * The long unit has one factor for metres and one for kilometres, since distances start from
+ * metres and speeds from km/h.
+ */
+enum class UnitSystem(
+    internal val shortUnit: String,
+    internal val shortPerMeter: Double,
+    internal val longUnit: String,
+    internal val longPerMeter: Double,
+    internal val longPerKilometer: Double,
+    internal val speedUnit: String,
+    internal val paceUnit: String
+) {
+    METRIC(
+        shortUnit = "m",
+        shortPerMeter = 1.0,
+        longUnit = "km",
+        longPerMeter = 0.001,
+        longPerKilometer = 1.0,
+        speedUnit = "km/h",
+        paceUnit = "min/km"
+    ),
+    IMPERIAL(
+        shortUnit = "ft",
+        shortPerMeter = 3.28083989376,
+        longUnit = "mi",
+        longPerMeter = 0.000621371192,
+        longPerKilometer = 0.621371192,
+        speedUnit = "mi/h",
+        paceUnit = "min/mi"
+    ),
+
+    /** A nautical mile is exactly 1852 m, and a knot is one nautical mile per hour. */
+    NAUTICAL(
+        shortUnit = "m",
+        shortPerMeter = 1.0,
+        longUnit = "nmi",
+        longPerMeter = 1.0 / 1852.0,
+        longPerKilometer = 1.0 / 1.852,
+        speedUnit = "kn",
+        paceUnit = "min/nmi"
+    )
+}
+
+private fun unitSystemOf(metric: Boolean): UnitSystem =
+    if (metric) UnitSystem.METRIC else UnitSystem.IMPERIAL
+
+/**
  * The instant is converted to a local date-time in the system zone before formatting, so the same
  * millis can print differently in other zones.
  */
@@ -142,58 +194,62 @@
 fun formatLongDateOrDash(millis: Long): String =
     if (millis == 0L) "-" else formatEpochMillis(longDateFormat.value, millis)
 
-/**
- * Metric switches from metres to kilometres above 500 m, and imperial switches to miles above half
- * a mile and uses feet otherwise. For example, 1200 m imperial is 0.7456 mi, giving ("0.75",
- * "mi"), and 100 m imperial gives ("328.08", "ft").
- */
-fun distanceWithUnit(meters: Double?, metric: Boolean): Pair<String, String> {
-    var unit = "ft"
-    if (meters != null && !meters.isNaN() && !meters.isInfinite()) {
-        var value: Double = meters
-        if (metric) {
-            if (value > 500.0) {
-                value *= 0.001
-                unit = "km"
-            } else {
-                unit = "m"
-            }
-        } else if (value * 0.000621371192 > 0.5) {
-            value *= 0.000621371192
-            unit = "mi"
-        } else {
-            value *= 3.28083989376
-        }
-        return Pair(formatDecimal(value, 2), unit)
-    }
-    // Invalid input keeps the small-value unit: "m" when metric, "ft" otherwise.
-    return Pair("-", if (metric) "m" else unit)
+fun distanceWithUnit(meters: Double?, metric: Boolean): Pair<String, String> =
+    distanceWithUnit(meters, unitSystemOf(metric))
+
+/**
+ * Switches from the short to the long unit above half a long unit: above 500 m for metric, half a
+ * mile for imperial and 926 m for nautical. For example, 1200 m gives ("0.75", "mi") in imperial
+ * and ("0.65", "nmi") in nautical, and 100 m imperial gives ("328.08", "ft").
+ */
+fun distanceWithUnit(meters: Double?, units: UnitSystem): Pair<String, String> {
+    if (meters == null || meters.isNaN() || meters.isInfinite()) {
+        // Invalid input keeps the small-value unit: "ft" for imperial, "m" otherwise.
+        return Pair("-", units.shortUnit)
+    }
+    val longValue = meters * units.longPerMeter
+    return if (longValue > 0.5) {
+        Pair(formatDecimal(longValue, 2), units.longUnit)
+    } else {
+        Pair(formatDecimal(meters * units.shortPerMeter, 2), units.shortUnit)
+    }
 }
 
 /** The distance with its unit as one text ("1.5 km"), as StatusContent calls it on the value. */
 @JvmName("distanceWithUnitText")
 fun Double?.distanceWithUnit(metric: Boolean): String = formatDistance(this, metric)
 
-fun formatDistance(distance: Double?, metric: Boolean): String {
-    val (value, unit) = distanceWithUnit(distance, metric)
+@JvmName("distanceWithUnitText")
+fun Double?.distanceWithUnit(units: UnitSystem): String = formatDistance(this, units)
+
+fun formatDistance(distance: Double?, metric: Boolean): String =
+    formatDistance(distance, unitSystemOf(metric))
+
+fun formatDistance(distance: Double?, units: UnitSystem): String {
+    val (value, unit) = distanceWithUnit(distance, units)
     return "$value $unit"
 }
 
-/**
- * Unlike distanceWithUnit, this never switches to km or mi, so elevations stay in metres or feet.
- */
-fun distanceWithAltUnit(meters: Double?, metric: Boolean): Pair<String, String> {
-    val unit = if (metric) "m" else "ft"
+fun distanceWithAltUnit(meters: Double?, metric: Boolean): Pair<String, String> =
+    distanceWithAltUnit(meters, unitSystemOf(metric))
+
+/**
+ * Unlike distanceWithUnit, this never switches to km, mi or nmi, so elevations stay in feet for
+ * imperial and in metres for metric and nautical.
+ */
+fun distanceWithAltUnit(meters: Double?, units: UnitSystem): Pair<String, String> {
     val value = when {
         meters == null || meters.isNaN() || meters.isInfinite() -> "-"
-        metric -> formatDecimal(meters, 2)
-        else -> formatDecimal(meters * 3.28083989376, 2)
-    }
-    return Pair(value, unit)
-}
-
-fun formatElevation(meters: Double?, metric: Boolean): String {
-    val (value, unit) = distanceWithAltUnit(meters, metric)
+        else -> formatDecimal(meters * units.shortPerMeter, 2)
+    }
+    return Pair(value, units.shortUnit)
+}
+
+fun formatElevation(meters: Double?, metric: Boolean): String =
+    formatElevation(meters, unitSystemOf(metric))
+
+fun formatElevation(meters: Double?, units: UnitSystem): String {
+    val (value, unit) = distanceWithAltUnit(meters, units)
     return "$value $unit"
 }
 
@@ -223,24 +279,20 @@
     return "$value $unit"
 }
 
-/**
- * With hideUnit true the result is a speed in km/h or mi/h with the given decimals; with false it
- * is a pace string in min/km or min/mi.
- */
-fun speedWithUnit(meterPerSecond: Double?, metric: Boolean, hideUnit: Boolean, decimals: Int): Pair<String, String> {
-    val unit = when {
-        metric -> if (hideUnit) "km/h" else "min/km"
-        hideUnit -> "mi/h"
-        else -> "min/mi"
-    }
+fun speedWithUnit(meterPerSecond: Double?, metric: Boolean, hideUnit: Boolean, decimals: Int): Pair<String, String> =
+    speedWithUnit(meterPerSecond, unitSystemOf(metric), hideUnit, decimals)
+
+/**
+ * With hideUnit true the result is a speed in km/h, mi/h or kn with the given decimals; with false
+ * it is a pace string in min/km, min/mi or min/nmi.
+ */
+fun speedWithUnit(meterPerSecond: Double?, units: UnitSystem, hideUnit: Boolean, decimals: Int): Pair<String, String> {
+    val unit = if (hideUnit) units.speedUnit else units.paceUnit
     val value = if (meterPerSecond == null || meterPerSecond.isNaN() || meterPerSecond.isInfinite()) {
         "-"
     } else {
         val kmh = meterPerSecond * 3.6
-        val speed = when {
-            metric -> kmh
-            else -> kmh * 0.621371192
-        }
+        val speed = kmh * units.longPerKilometer
 
         if (hideUnit) formatDecimal(speed, decimals)
         else {
@@ -258,8 +310,11 @@
     return Pair(value, unit)
 }
 
-fun formatSpeed(speed: Double?, metric: Boolean, hideMeasure: Boolean): String {
-    val (value, unit) = speedWithUnit(speed, metric, hideMeasure, 2)
+fun formatSpeed(speed: Double?, metric: Boolean, hideMeasure: Boolean): String =
+    formatSpeed(speed, unitSystemOf(metric), hideMeasure)
+
+fun formatSpeed(speed: Double?, units: UnitSystem, hideMeasure: Boolean): String {
+    val (value, unit) = speedWithUnit(speed, units, hideMeasure, 2)
     return "$value $unit"
 }
 
